The six properties in CreateEntityResponseProperties can only be filled when Jackson deserialises JSON. The class describes itself as holding keys of the entity map that the service builds, yet code holding such a map has no direct way to turn it into this object.

Please make it possible to create a populated instance straight from an entity map, and let subclasses do the same. Missing entries should read as null, and values that are not strings should come through as text. The object must stay free of setters, and existing creation and JSON binding must keep working.

The class holds six string properties, and each private field starts as null. The header comment says outright that there are no setters or fluent methods and that values enter only when Jackson binds the annotated fields. Anything that creates the object in Java therefore gets an instance whose properties are all null, with no ordinary way to fill it afterwards.

That is awkward because of what the class is for. Its Javadoc ties it to the entity map built by CorporateEntitiesServiceImpl and says these properties are keys of that map. Code holding the map has to go through an ObjectMapper to get a typed object, although the data is already in memory under the same names. Both CreateEntityResponse and ModifyEntityResponse extend this class, so the gap reaches them as well: a subclass cannot write the private fields of its parent.

I considered fluent methods or setters first. They would open the object to change after creation, which the header deliberately rules out, and fluent methods declared here would return the parent type, so a chain begun on a subclass would lose its type. A constructor with six String parameters keeps the object closed, but every argument has the same type, so swapping companyShortName and entityShortName would compile without complaint. Reading from the map by key avoids both problems and matches the way the class describes its own contents.

So I add a public constructor taking a Map<String, ?>. I prefer it to a static factory because a subclass can call it through super, whereas a factory here could only ever produce the parent type. The wildcard value type accepts both a map of strings and a map of objects. The keys I read are the names of the six properties, the same ones the JSON uses. The subclasses still need constructors of their own before they can hand a map up, and those belong in their own files.

Declaring any constructor makes the implicit no-argument one disappear. Jackson needs that one to build the object before it writes the fields, and the subclasses probably rely on it implicitly too. I therefore declare it explicitly with an empty body, which leaves the field initialisers to set everything to null as they do now. The map constructor carries no Jackson annotation, so it should not be picked up as a creator. A deserialisation test is still worth having, since that depends partly on how the mapper is configured.

Take a map with corporateId "C1", entityId "E7" and the integer 3 under version. Today the only thing Java code can write is the no-argument call, after which getCorporateId, getEntityId and getVersion all return null whatever the map contains. With the new constructor they return "C1", "E7" and "3", while getMessage returns null because the map has no such key. An empty map gives the same all-null state as the no-argument constructor.

The conversion goes through Objects.toString with a null default. A plain String.valueOf would turn a missing entry into the four-letter text "null", which would then look like a real value, and a cast to String would fail on a numeric version. With the null default, an absent key and a key mapped to null both give null. A nested object under one of these keys would come out as its toString text, which I accept because all six are meant to be simple values. Unknown keys are ignored, and the map is not retained, so changing it later does not affect the instance. Passing a null map fails with a NullPointerException, which I think is right, since there is nothing to read.

The comments have to follow. The header's claim that values enter only through Jackson becomes false, and the note on corporateId describes Jackson as its only writer. Tests should pin the mapping of all six keys with distinct values so that a mix-up shows, the null result for an absent key, the text form of a numeric version, and that JSON binding and the no-argument constructor behave as before.

@@ -1,25 +1,27 @@
 /*
  * Carries six string properties of a created entity as a read-only value: corporate and entity
  * ids, company and entity short names, a message and a version. It offers getters but no setters
- * or fluent methods, so values enter only when Jackson binds the @JsonProperty fields, and
- * equality, hashing and printing cover all six.
+ * or fluent methods: values enter when Jackson binds the @JsonProperty fields or when an instance
+ * is constructed from an entity map. Equality, hashing and printing cover all six.
  */
 package com.peltedex.openapi.api.model.corporateentity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Map;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * CreateEntityResponseProperties: the keys of the entity map built by CorporateEntitiesServiceImpl
  * that CreateEntityResponse itself does not hold (ids, names, message and version of the entity).
+ * An instance can be constructed directly from such a map.
  */
 @Validated
 public class CreateEntityResponseProperties {
   /**
    * Private and without a setter; Jackson writes it directly through the field annotation when
-   * deserialising.
+   * deserialising, and the entity map constructor fills it from the key of the same name.
    */
   @JsonProperty("corporateId")
   private String corporateId = null;
@@ -38,6 +40,36 @@
 
   @JsonProperty("version")
   private String version = null;
+
+  /**
+   * Starts with all six properties null, for Jackson to fill and for subclasses that pass no
+   * entity map.
+   */
+  public CreateEntityResponseProperties() {
+  }
+
+  /**
+   * Takes the six properties from an entity map, using the same keys as the JSON names above.
+   * A key that is absent or mapped to null leaves its property null, and other keys are ignored.
+   *
+   * @param entity the entity map to read; it is not kept, so later changes to it have no effect
+   */
+  public CreateEntityResponseProperties(Map<String, ?> entity) {
+    corporateId = textOf(entity, "corporateId");
+    entityId = textOf(entity, "entityId");
+    companyShortName = textOf(entity, "companyShortName");
+    entityShortName = textOf(entity, "entityShortName");
+    message = textOf(entity, "message");
+    version = textOf(entity, "version");
+  }
+
+  /**
+   * Gives the value under the key as text, or null if there is none. Values that are not strings,
+   * such as a numeric version, are converted with their toString method.
+   */
+  private static String textOf(Map<String, ?> entity, String key) {
+    return Objects.toString(entity.get(key), null);
+  }
 
   @ApiModelProperty(value = "")
   public String getCorporateId() {
